The LTE-to-NR refinement always judges the network type against the default data subscription. On a dual-SIM device, a caller that read the network type from a TelephonyManager bound to one particular SIM can get a 5G verdict based on the other SIM. There is no way to tell the refinement which subscription the value came from.

Callers should be able to name the subscription whose type they are refining. If that subscription's state cannot be read, the value should stay as it came in rather than be judged by another SIM's state. The current two-argument behaviour must not change.

Today getNetworkType takes a context and a network type. When the type is LTE, the API level is 29 or above, and READ_PHONE_STATE is granted, it fetches a ServiceState and looks for signs of NR. The subscription is always the one from getDefaultDataSubscriptionId. If that returns -1, which it does below API 24 or when the platform reports no data subscription, the device-wide tm.getServiceState() is used. Otherwise the hidden getServiceStateForSubscriber is called by reflection, and a null result falls back to the device-wide state.

That fits a single-SIM phone, or a caller that only cares about the data SIM. It does not fit a caller that obtained its network type for a specific subscription. On a dual-SIM device the voice SIM may sit on LTE with an NR anchor while the data SIM does not, or the other way round. The method then refines one SIM's type with the other SIM's state. The cause is that the subscription id is fixed inside the method, and the caller has no way to supply it.

I want an overload that takes the subscription id explicitly. The existing two-argument method stays exactly as it is for its callers. One caller passes its own networkType straight through and expects the same result as now, so that signature and its semantics must not move. Both public methods will delegate to one private worker. The worker receives the id and a flag saying whether it should resolve the default data subscription itself.

I considered having the two-argument method compute getDefaultDataSubscriptionId up front and pass it to the three-argument one. That would call into SubscriptionManager even for non-LTE input or on old API levels, and it would move the call outside the try block that currently guards it. Keeping the resolution inside the worker, behind the flag, preserves the order: the type check and the permission check come first, then the lookup.

What is a valid explicit id? The present code treats -1 as "use the device-wide state". I give that value a name, NO_SUBSCRIPTION, and use it both where getDefaultDataSubscriptionId returns it and where the worker compares against it. For the explicit overload, any negative id is normalised to NO_SUBSCRIPTION before it reaches the worker. A caller passing -1 or some other invalid negative id then gets the device-wide state, which matches what the default path already does for -1. I normalise in the public overload rather than change the worker's comparison from equality to "less than zero". That keeps the default path untouched: if getDefaultDataSubscriptionId ever returned some other negative value, it still goes through the reflective lookup as before.

The fallback is the real design question. On the default path, a null per-subscription state falls back to tm.getServiceState(), and I keep that. For an explicitly named subscription, that fallback is exactly the wrong answer, because the device-wide state may belong to the other SIM. Silently using it would bring back the very mismatch the overload exists to avoid.

For the explicit path I add a second, public route instead. TelephonyManager.createForSubscriptionId(subId) gives a manager bound to that subscription, and its getServiceState() reads that subscription's state. createForSubscriptionId exists from API 24 and the whole block only runs at 29 and above, so no extra version check is needed. If this also yields null or throws, ss stays null. The existing "if (ss != null)" guard then skips the refinement and the input comes back unchanged.

Why not use the bound manager on the default path too, ahead of the device-wide fallback? It would probably be more accurate there as well. But it would change what current callers get on some devices, and nothing here asks for that. Keeping the default path byte-for-byte equivalent makes the new option purely additive.

To keep the worker readable, I pull the reflective call out into a small helper. It returns the ServiceState or null, swallowing any Throwable just as the inline try did. A second small helper wraps the bound-manager route with the same swallow-and-return-null contract. The default path ends up calling the reflective helper and then, on null, tm.getServiceState(). That is the same sequence it runs today, only relocated.

The header comment at the top of the file says the ServiceState comes from the default data subscription. That becomes incomplete, so I extend it to mention a subscription the caller names. The comment on getDefaultDataSubscriptionId says it "returns -1"; it should now refer to NO_SUBSCRIPTION. The comment that explained the -1 check in the lookup moves along with the check. The comment on the reflective call moves into its helper. The EMUI branch, the NR text check and the outer catch are untouched, so their comments stay true.

Take an example with LTE as 13 on API 30, permission granted, a dual-SIM device with data on subscription 1, and the caller asking about subscription 2. Suppose the hidden getter is unavailable and the bound manager for subscription 2 reports a state whose text contains "nrState=CONNECTED". Under the present lines the caller can only call the two-argument form. That resolves subscription 1, gets null from reflection, and falls back to the device-wide state. If that state carries no NR marker, the answer is 13. With the new overload and subId 2, the bound manager's state is used, isNrConnected is true on a non-EMUI device, and the answer is 20.

A second example: the caller passes subId 2, but both the reflective getter and the bound manager give null. The present lines have no such path. The new lines leave ss null, skip the refinement, and return 13, never consulting the device-wide state. Passing subId -7 normalises to NO_SUBSCRIPTION, so tm.getServiceState() is used, just as the default path does when it sees -1.

Edge cases I still need to keep in mind. Non-LTE input and API levels below 29 return immediately on both overloads, because the check sits at the top of the shared worker. Missing permission returns the input before any lookup. On EMUI, the vendor type replaces the value for an explicit subscription just as it does for the default one, because that branch only sees ss.

A test should pin down several things. First, that the two-argument form still falls back to the device-wide state when the per-subscription lookup is null. Second, that the explicit form does not fall back, and returns the input unchanged. Third, that a negative explicit id reaches tm.getServiceState(). Fourth, that a bound-manager state containing "nrState=NOT_RESTRICTED" turns 13 into 20 on the explicit path. It is probably easiest to test this with a mocked TelephonyManager under a Robolectric-style runner, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Checks permissions and refines a reported LTE network type. hasPermission tests a permission for
  * the current process and returns false on null input or a runtime error. getNetworkType only
  * looks again at LTE, and only on API 29 and above with READ_PHONE_STATE granted. It gets a
- * ServiceState for the default data subscription. If the EMUI build property is set, it then reads
- * a vendor network type by reflection; otherwise it substitutes 20 when the state text reports an
- * NR state. Any failure returns the input unchanged.
+ * ServiceState for the default data subscription, or for a subscription the caller names. If the
+ * EMUI build property is set, it then reads a vendor network type by reflection; otherwise it
+ * substitutes 20 when the state text reports an NR state. Any failure returns the input unchanged.
  */
 package com.velreren.baselib.privacy;
 
@@ -32,6 +32,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PrivacyApi3 {
+
+    /**
+     * Subscription id that stands for "no particular subscription". With it the device-wide
+     * ServiceState is used.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
 
     public static boolean hasPermission(Context context, String permission) {
         if (context != null && permission != null) {
@@ -80,7 +86,24 @@
         return !TextUtils.isEmpty(serviceState) && (serviceState.contains("nrState=NOT_RESTRICTED") || serviceState.contains("nrState=CONNECTED"));
     }
 
+    /**
+     * Refines an LTE type using the ServiceState of the default data subscription.
+     */
     public static int getNetworkType(@NonNull Context context, int value) {
+        return refineNetworkType(context, value, true, NO_SUBSCRIPTION);
+    }
+
+    /**
+     * Refines an LTE type using the ServiceState of the given subscription, for callers that got
+     * the type for that subscription. A negative subId uses the device-wide state. If no state can
+     * be read for a valid subId, the value is returned unchanged rather than judged by the state
+     * of another subscription.
+     */
+    public static int getNetworkType(@NonNull Context context, int value, int subId) {
+        return refineNetworkType(context, value, false, subId < 0 ? NO_SUBSCRIPTION : subId);
+    }
+
+    private static int refineNetworkType(@NonNull Context context, int value, boolean useDefaultSubscription, int requestedSubId) {
         // Any other input type, or an older API level, is returned as it came in.
         if (value == TelephonyManager.NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= 29) {
             // Without READ_PHONE_STATE the service state is never queried, so the caller gets LTE
@@ -91,24 +114,26 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    ServiceState ss = null;
-                    int subId = getDefaultDataSubscriptionId();
-                    // -1 is also what getDefaultDataSubscriptionId returns below API 24, so in
-                    // that case the device-wide state is used.
-                    if (subId == -1) {
+                    ServiceState ss;
+                    int subId = useDefaultSubscription ? getDefaultDataSubscriptionId() : requestedSubId;
+                    // NO_SUBSCRIPTION is also what getDefaultDataSubscriptionId returns below API
+                    // 24, so in that case the device-wide state is used.
+                    if (subId == NO_SUBSCRIPTION) {
                         ss = tm.getServiceState();
                     } else {
-                        try {
-                            // The per-subscription getter is reached by reflection. Any failure is
-                            // swallowed silently, and a null result falls back to the device-wide
-                            // state below.
-                            Method getServiceForSubscriberMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                            getServiceForSubscriberMethod.setAccessible(true);
-                            ss = (ServiceState) getServiceForSubscriberMethod.invoke(tm, subId);
-                        } catch (Throwable ignored) {
-                        }
+                        ss = getServiceStateForSubscriber(tm, subId);
                         if (ss == null) {
-                            ss = tm.getServiceState();
+                            if (useDefaultSubscription) {
+                                // The default data subscription falls back to the device-wide
+                                // state.
+                                ss = tm.getServiceState();
+                            } else {
+                                // A subscription named by the caller is asked through a
+                                // TelephonyManager bound to it. The device-wide state is not used,
+                                // since it may describe another SIM; a null state leaves the value
+                                // as it came in.
+                                ss = getServiceStateFromBoundManager(tm, subId);
+                            }
                         }
                     }
                     if (DebugLog.isDebug()) {
@@ -146,13 +171,36 @@
         return value;
     }
 
+    private static ServiceState getServiceStateForSubscriber(TelephonyManager tm, int subId) {
+        try {
+            // The per-subscription getter is reached by reflection. Any failure is swallowed
+            // silently and gives null.
+            Method getServiceForSubscriberMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
+            getServiceForSubscriberMethod.setAccessible(true);
+            return (ServiceState) getServiceForSubscriberMethod.invoke(tm, subId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static ServiceState getServiceStateFromBoundManager(TelephonyManager tm, int subId) {
+        try {
+            // Only reached on API 29 and above, where createForSubscriptionId is available. Any
+            // failure gives null.
+            TelephonyManager subTm = tm.createForSubscriptionId(subId);
+            return subTm != null ? subTm.getServiceState() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static int getDefaultDataSubscriptionId() {
-        // Below API 24 this returns -1 so that getNetworkType falls back to
+        // Below API 24 this returns NO_SUBSCRIPTION so that getNetworkType falls back to
         // TelephonyManager.getServiceState().
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             return SubscriptionManager.getDefaultDataSubscriptionId();
         } else {
-            return -1;
+            return NO_SUBSCRIPTION;
         }
     }
 
